Looking up a compensation standard by amount in the loaded list is fragile. The lookup compares amounts as exact text and trims only the stored side. So "100.00" does not match "100", and " 100" matches nothing. A row whose amount is missing makes the whole search throw. It also reports only the last matching position. Callers cannot get the first match, every match, the matching row itself, or drop all rows with a given amount.

Amount lookups should compare amounts as numbers and treat both sides alike. Rows without an amount should be skipped. These extra lookups should be available on the loaded list.

The class keeps the loaded rows in a Vector called schemas. Its only lookup is search(String amountFee), which is an amount lookup on that list. Today search walks every row and calls getAmountFee().trim() on the stored value. It then compares that with the argument by plain String equality. It remembers the last index that matched and keeps a separate iFindFlag to turn "nothing matched" into -1. The loop never breaks, so with several matches the highest index wins.

This produces several weaknesses, all inside that one method. Only the stored side is trimmed, so a padded argument like " 100" can never match anything. The comparison is textual, so two spellings of the same amount are different keys. Stored "100.00" and searched "100" do not match, and neither do "100" and "100.0". A row whose getAmountFee() returns null throws a NullPointerException out of search, even when an earlier row already matched. Finally, the method can only answer "the last match". There is no way to ask for the first match, for all matches, or to act on the matches.

I want the lookup to agree on what "the same amount" means, and to offer the few operations a caller naturally needs on top of that. The core is one private rule that decides whether a stored amount matches a wanted amount. A null on either side never matches. Otherwise both sides are trimmed. If both trimmed texts parse as BigDecimal, they are compared with compareTo, so scale does not matter. If either side is not a number, including an empty string, the rule falls back to equality of the trimmed texts. Every lookup goes through that rule, so they cannot drift apart.

I choose BigDecimal rather than parsing to double because amounts are money. compareTo on BigDecimal gives an exact equality that ignores trailing zeros, which is exactly the "100" versus "100.00" case. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. I deliberately do not use BigDecimal.equals, because that treats 100 and 100.00 as different. I also keep the text fallback rather than declaring non-numeric amounts unmatched. If a stored amount is some code rather than a figure, an exact lookup for that code keeps working as it does today.

search keeps its name, signature and "last match wins" contract, since other code may rely on it. Only the matching rule changes. I simplify its body to start from -1 and overwrite it on every match. That gives the same answer as the icurr/iFindFlag pair without the flag. Next to it I add searchFirst, which returns the lowest matching index or -1. I also add searchAll, which returns the matching indices in ascending order, as an empty array when nothing matches. searchAll fills a buffer sized to the list and copies the used part out with System.arraycopy. This avoids a collection type the file does not already use.

Two list operations sit beside the existing per-index ones. getArrByAmount sits after getArr. It returns the row at the index search would give, or null when nothing matches. That keeps it consistent with search instead of introducing a third "which match" policy. removeByAmount sits after remove. It drops every matching row from the in-memory list and returns how many it dropped. It walks the Vector from the end so that removing an element never shifts an index still to be visited. Like remove, it touches only the list, never the table. cancel remains the only way to delete rows from PrpGJmedCompenStandard.

An example with the present lines: the list holds "100 ", "200" and "100.00", and search("100") is called. Index 0 trims to "100" and matches. Index 1 does not match, and index 2 "100.00" does not equal "100". The result is 0. With the new rule index 2 compares equal as a number, so search returns 2, searchFirst returns 0 and searchAll returns {0, 2}. getArrByAmount("100") returns the row at index 2. removeByAmount("100") removes both rows and returns 2, leaving only "200".

A second example: the same list searched with " 100". Today the argument keeps its leading space and the result is -1. Under the new rule the argument is trimmed too, so the results match the previous example. If the list also held a row whose amount is null, today's search would throw as soon as it reached that row. Now that row is simply skipped. This is a change a caller can notice, and it is intended: a missing amount cannot equal any wanted amount.

Some edge cases follow from BigDecimal's grammar. "+100" and "1E2" both parse and compare equal to "100". I accept that, because they are the same amount. "1,000" does not parse, so it falls back to text. It matches only another "1,000", never "1000". An empty or all-blank stored amount trims to "" and matches only an empty or blank argument, which is what the old code did for an empty argument. A null argument returned -1 before because equals(null) is false. It still returns -1, and searchAll gives an empty array.

Comments have to follow. The class header says the class "finds a row in the loaded list by its amountFee" and that "search works only on what query or setArr has already put in the list". It should describe the numeric, trimmed comparison and say the same of all amount lookups. The schemas field comment names only search as a reader of the list and should name the new lookups as well. The old comments inside search describe the one-sided trim and the " 100" yielding -1. Both become false, so I rewrite them to describe the shared rule. The existing remark in query that "a rejected query leaves the previous rows for search" stays true, because search still exists and still reads the same list.

Nothing about the table side moves. query, getData, save and cancel, their SQL, limits, exceptions and pool handling are untouched. The callers that build these objects, fill them, then call save, cancel, getData and getSize keep compiling and behave the same. No stored format or setting is involved, since the matching rule only reads amounts already in memory.

A test should pin the examples above. It should cover search, searchFirst and searchAll on "100 ", "200", "100.00" with "100" and with " 100". It should check that a null stored amount is skipped rather than throwing, and that a null argument gives -1 and an empty array. It should check that a non-numeric amount matches only its own trimmed text, and that getArrByAmount returns null when nothing matches. removeByAmount should remove every match, report the count and leave the other rows in their original order.

@@ -1,10 +1,12 @@
 /*
  * Holds PrpGJmedCompenStandard rows in memory, loads them from and writes them to the
- * PrpGJmedCompenStandard table through DBPrpGJmedCompenStandard, and finds a row in the loaded
- * list by its amountFee. query can check the match count against a limit before it replaces the
- * list, and getData loads the rows for one endorseNo with that check off. save inserts the list,
- * and cancel deletes rows by endorseNo in the table. search works only on what query or setArr has
- * already put in the list. Every table operation either joins a caller's DbPool or opens and
+ * PrpGJmedCompenStandard table through DBPrpGJmedCompenStandard, and looks rows up in the loaded
+ * list by amountFee. Amount lookups trim both sides and compare amounts as numbers when both parse,
+ * so "100" and "100.00" are the same amount. query can check the match count against a limit
+ * before it replaces the list, and getData loads the rows for one endorseNo with that check off.
+ * save inserts the list, and cancel deletes rows by endorseNo in the table. The amount lookups work
+ * only on what query or setArr has already put in the list. Every table operation either joins a
+ * caller's DbPool or opens and
  * closes its own pool on DDCCDATASOURCE.
  */
 package com.sylarix.prpall.blsvr.pg;
@@ -15,11 +17,13 @@
 import com.sylarix.utility.database.DbPool;
 import com.sylarix.utility.error.UserException;
 
+import java.math.BigDecimal;
 import java.util.Vector;
 
 public class BLPrpGJmedCompenStandard {
     /**
-     * Loaded rows, also scanned by search. query swaps in a fresh Vector, so rows added before it
+     * Loaded rows, also scanned by the amount lookups (search, searchFirst, searchAll,
+     * getArrByAmount and removeByAmount). query swaps in a fresh Vector, so rows added before it
      * are lost.
      */
     private Vector schemas = new Vector();
@@ -52,6 +56,17 @@
         }
     }
 
+    //按金额获取PrpGJmedCompenStandardSchema
+    public PrpGJmedCompenStandardSchema getArrByAmount(String amountFee) throws Exception {
+        // Uses the same index as search, so with several matches the last one is returned. No
+        // match gives null.
+        int index = search(amountFee);
+        if (index < 0) {
+            return null;
+        }
+        return getArr(index);
+    }
+
     //移除PrpGJmedCompenStandardSchema
     public void remove(int index) throws Exception {
         try {
@@ -59,6 +74,20 @@
         } catch (Exception e) {
             throw e;
         }
+    }
+
+    //按金额移除PrpGJmedCompenStandardSchema,返回移除的个数
+    public int removeByAmount(String amountFee) throws Exception {
+        // Walks from the end so removing a row never shifts an index still to be checked. Only
+        // the list changes; the table is untouched.
+        int iRemoved = 0;
+        for (int i = schemas.size() - 1; i >= 0; i--) {
+            if (amountMatches(getArr(i).getAmountFee(), amountFee)) {
+                schemas.remove(i);
+                iRemoved++;
+            }
+        }
+        return iRemoved;
     }
 
     //获取PrpGJmedCompenStandardSchema个数
@@ -198,6 +227,38 @@
         query(dbpool, strWherePart, 0);
     }
 
+    /**
+     * 判断存储的金额与查找的金额是否相同
+     */
+    private boolean amountMatches(String storedAmount, String amountFee) {
+        // A null on either side never matches. Both sides are trimmed; when both parse as numbers
+        // they are compared by value, so "100" equals "100.00", otherwise the trimmed texts must
+        // be equal.
+        if (storedAmount == null || amountFee == null) {
+            return false;
+        }
+        String strStored = storedAmount.trim();
+        String strWanted = amountFee.trim();
+        BigDecimal storedValue = parseAmount(strStored);
+        BigDecimal wantedValue = parseAmount(strWanted);
+        if (storedValue != null && wantedValue != null) {
+            return storedValue.compareTo(wantedValue) == 0;
+        }
+        return strStored.equals(strWanted);
+    }
+
+    //将已去空格的金额转为数值,不是数值时返回null
+    private BigDecimal parseAmount(String amount) {
+        if (amount.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static void main(String[] args) {
     }
 
@@ -205,24 +266,46 @@
      * 实现多个金额额度查找返回序号
      */
     public int search(String amountFee) throws Exception {
-        // icurr keeps the last matching index, and iFindFlag records whether any row matched at
-        // all.
-        int icurr = 0;
-        int iFindFlag =0;
+        // icurr starts at -1 (未找到) and keeps the last matching index.
+        int icurr = -1;
         // The loop never stops early, so with several matches the highest index wins: stored "100
-        // ", "200", "100" searched with "100" match at 0 and 2, and 2 is returned.
+        // ", "200", "100.00" searched with "100" or " 100" match at 0 and 2, and 2 is returned.
+        // Rows without an amount are skipped.
         for (int i = 0; i < schemas.size(); i++) {
-            // Only the stored amount is trimmed; the argument is compared as given, so " 100"
-            // matches none of the rows above and the result is -1.
-            if (getArr(i).getAmountFee().trim().equals(amountFee)) {
+            if (amountMatches(getArr(i).getAmountFee(), amountFee)) {
                 icurr = i;
-                iFindFlag =1;
             }
         }
-        if (iFindFlag==0) {//如果未找到,则将icurr赋为-1,用来表示未找到
-            icurr = -1;
-        }
         return icurr;
     }
 
+    /**
+     * 按金额查找第一个匹配的序号,未找到返回-1
+     */
+    public int searchFirst(String amountFee) throws Exception {
+        for (int i = 0; i < schemas.size(); i++) {
+            if (amountMatches(getArr(i).getAmountFee(), amountFee)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按金额查找所有匹配的序号,按升序返回,未找到返回空数组
+     */
+    public int[] searchAll(String amountFee) throws Exception {
+        int[] matches = new int[schemas.size()];
+        int iCount = 0;
+        for (int i = 0; i < schemas.size(); i++) {
+            if (amountMatches(getArr(i).getAmountFee(), amountFee)) {
+                matches[iCount] = i;
+                iCount++;
+            }
+        }
+        int[] result = new int[iCount];
+        System.arraycopy(matches, 0, result, 0, iCount);
+        return result;
+    }
+
 }
